On tablets, a large cart fraction can make the cart so wide that the grid bar drops below its 466dp minimum, even in a window with room for both panels at their minimums. The cart's own minimum is already respected for small fractions, so the protection only works in one direction. The split should also stop a large fraction from taking the grid bar's minimum width. In windows too narrow for both minimums, a fraction should no longer widen the cart past 333dp. Fractions that already give an acceptable split must keep their current widths.

tabletCartWidth turns a fraction into a cart width, and two constants describe the narrowest panels the split may take: 466dp for the grid bar and 333dp for the cart. The function takes the divider off the available width, multiplies the remaining room by the fraction, and then applies only a lower bound. The final step is maxOf(wanted, floor), so nothing limits the width from above. The comment over that return admits that a large fraction can still squeeze the grid bar.

A concrete case is a 1000dp window at a fraction of 0.6. The room is 999dp and the wanted width is 599.4dp. The grid bar could spare 533dp, so floor is 333dp and the present code returns 599.4dp. That leaves 399.6dp for the grid bar, although the window has plenty of space for both minimums. This contradicts the comment on the constants, which calls them the narrowest widths the split may take.

The obvious fix is to cap the result at ceiling, the value the function already computes as room minus the grid bar's minimum. That works from 800dp upwards, but it behaves badly below that. In a 600dp window at 0.3 the room is 599dp, the wanted width is 179.7dp and ceiling is only 133dp. A plain cap would shrink a cart that is already under its own minimum, and in a window with less than 466dp of room the cap would even be negative. I do not want to repair the grid bar by making the cart unusable.

Applying the cap only when both minimums fit is not good either, because it creates a jump. At a fraction of 0.5, an 800dp window would give 333dp, while a window 1dp narrower would skip the cap and give about 399dp. Resizing the window slightly across that boundary would make the panels leap. The upper limit therefore has to meet the narrow-window behaviour smoothly.

The rule I settle on uses the same two values for both ends. The lower bound stays the smaller of the cart's minimum and what the grid bar can spare, and the upper bound becomes the larger of those two. In a wide window this means at least 333dp and at most what the grid bar can spare. In a narrow window it means at least what the grid bar can spare and at most 333dp. At exactly 800dp both values are 333dp, so the two ranges meet there without a jump.

With this rule the 1000dp window at 0.6 gives 533dp, and the grid bar gets exactly 466dp. The same window at 0.4 wants 399.6dp, which lies between the bounds, so the result is the same before and after. At 0.2 it wants 199.8dp and is raised to 333dp, as today. The width only changes when the fraction asks for more than both the cart's minimum and the grid bar's spare width.

Narrow windows need the same check. For 700dp at 0.3, the wanted width is 209.7dp and the spare width is 233dp, so the result remains 233dp. At 0.5 the same window wants 349.5dp and gets that today, whereas it now gets 333dp and leaves 366dp for the grid bar. That is still below the grid bar's minimum, but the window cannot satisfy both minimums. The 600dp window at 0.3 keeps its 179.7dp.

coerceIn expresses the range directly, and it rejects a minimum above the maximum. Since the bounds are the smaller and the larger of the same pair, they are always in the right order, even when the spare width is negative. For fractions from 0 to 1 the wanted width lies between zero and the room, so a negative lower bound has no effect on the result. I leave fractions outside that range alone, because they are a separate question about the input.

tabletCartShare computes the same room and multiplies it by the same fraction, but it promises not to clamp. I keep that promise and let tabletCartWidth take its wanted width from it, with the divider subtraction in one private helper. This way the raw share and the bounded width always start from the same number. The comments on the constants also need mending: the statement that the grid bar's minimum simply wins below 800dp is too short for a rule that also limits the cart there. Any caller that relies on a very large fraction to widen the cart will notice the new limit, so it is probably worth checking how such a layout looks on smaller tablets.

A test should pin 1000dp at 0.6 to 533dp and 1000dp at 0.4 to 399.6dp, with a small float tolerance. It should also cover 800dp at 0.5, where the cart gets 333dp and the grid bar 466dp, and the 700dp cases at 0.3 and 0.5. A window narrower than the divider should still give zero, and tabletCartShare at 1000dp and 0.6 should still return 599.4dp.

@@ -11,35 +11,50 @@
 // Hairline between panels.
 val TABLET_PANEL_DIVIDER = 1.dp
 
-// Narrowest grid bar and cart bar the split may take.
+// Narrowest grid bar and cart bar the split may take. In a window with room for both, no fraction
+// pushes either panel below its minimum.
 val TABLET_GRID_BAR_MIN_WIDTH = 466.dp
 /**
- * Together with the divider, both minimums need 466 + 333 + 1 = 800dp; below that the grid bar's
- * minimum wins.
+ * Together with the divider, both minimums need 466 + 333 + 1 = 800dp. Below that they cannot both
+ * hold: the cart is raised only as far as the grid bar keeps its minimum, and a large fraction
+ * does not widen the cart past its own minimum.
  */
 val TABLET_CART_MIN_WIDTH = 333.dp
 
 /**
- * The cart's width within [available] at [leftFraction], raised to the cart's minimum
- * width as far as the grid bar can still keep its own minimum.
+ * The cart's width within [available] at [leftFraction], bounded in both directions.
+ *
+ * A small fraction is raised to [TABLET_CART_MIN_WIDTH] as far as the grid bar can still keep
+ * [TABLET_GRID_BAR_MIN_WIDTH]. A large fraction is lowered until the grid bar has its minimum,
+ * but never below the cart's own minimum.
  */
 fun tabletCartWidth(available: Dp, leftFraction: Float): Dp {
-    // Clamped so a window narrower than the divider gives zero room rather than a negative width.
-    val room = (available - TABLET_PANEL_DIVIDER).coerceAtLeast(0.dp)
-    val wanted = room * leftFraction
-    // Goes negative when room is under the grid bar's minimum; the floor below then follows it.
-    val ceiling = room - TABLET_GRID_BAR_MIN_WIDTH
-    // The cart's minimum only applies while the grid bar keeps its own; otherwise the cart takes
-    // what is left beyond the grid minimum.
-    val floor = minOf(TABLET_CART_MIN_WIDTH, ceiling)
-    // No upper clamp: a large fraction can still squeeze the grid bar. For 700dp at 0.3, room is
-    // 699, wanted 209.7 and ceiling 233, so the result is 233.
-    return maxOf(wanted, floor)
-}
-
-/** The cart's share of [available] at [leftFraction], without clamping. */
+    val wanted = tabletCartShare(available, leftFraction)
+    // What the grid bar can give up. Goes negative when the room is under the grid bar's minimum;
+    // the floor below then follows it.
+    val spare = tabletPanelRoom(available) - TABLET_GRID_BAR_MIN_WIDTH
+    // The cart's minimum only applies while the grid bar keeps its own; otherwise the cart is
+    // raised no further than what is left beyond the grid minimum.
+    val floor = minOf(TABLET_CART_MIN_WIDTH, spare)
+    // In a wide window the grid bar's minimum stops the cart. In a narrow one the cart stops at
+    // its own minimum instead, so a cart already below that is not shrunk any further.
+    val limit = maxOf(TABLET_CART_MIN_WIDTH, spare)
+    // Both bounds come from the same pair, so floor never exceeds limit and the two ranges meet
+    // at 800dp without a jump. For 700dp at 0.3, wanted is 209.7 and spare 233, so the result is
+    // 233. For 1000dp at 0.6, wanted is 599.4 and spare 533, so the result is 533.
+    return wanted.coerceIn(floor, limit)
+}
+
+/**
+ * The cart's share of [available] at [leftFraction], without clamping: either panel may end up
+ * below its minimum. [tabletCartWidth] applies the minimums.
+ */
 fun tabletCartShare(available: Dp, leftFraction: Float): Dp =
-    (available - TABLET_PANEL_DIVIDER).coerceAtLeast(0.dp) * leftFraction
+    tabletPanelRoom(available) * leftFraction
+
+/** Width the two panels share; zero rather than negative in a window narrower than the divider. */
+private fun tabletPanelRoom(available: Dp): Dp =
+    (available - TABLET_PANEL_DIVIDER).coerceAtLeast(0.dp)
 
 /** The totals panel goes compact below this screen height. */
 val TABLET_COMPACT_TOTALS_BELOW = 640.dp
